The swatch editor only protects unsaved work when the user quits. If the open colour list has unsaved changes and the user picks another list in the loader, starts a new list, or closes the current list, the editor replaces its content straight away and the changes are lost without warning.

These actions should go through the same unsaved-work wizard that quitting uses. Saving should store the current list and then carry on with what the user asked for. Discarding should carry on without saving. Cancelling should leave the unsaved list open, with the loader still showing it as selected.

Today the quit command is the only path that checks the saved state before it throws work away. For CMD_18 the listener compares `colour_editor.getSavedState()` with 5001. If they match, it builds a `CallbackInfo(340)` carrying the list's display name, turns it into an `ErrorBundle`, attaches `get_QuitUnsaved_Wizard(action_listener)`, displays it in the work area and blanks the loader and toolbar. The wizard answers with one of three commands. CMD_1101 kills the task. CMD_1102 restores the hidden containers and starts a `CommActionThread` for `COMM_SWATCH_SAVE_UNSAVED_AND_QUIT`. CMD_1100 only restores the containers.

The other discarding paths skip that check. When a row in `loader_list` fires, the listener fetches the `DATAINFO` for the first selected index, calls `colour_editor.loadList(di)` and refreshes the menus. CMD_12 calls `newList()` and CMD_6 calls `loadList(null)`, both without a check. Suppose "Reds" is open in state 5001 and the user clicks "Blues". The edits to "Reds" are replaced by "Blues" immediately and nothing asks first. That gap is the cause, and all three paths need the protection that quit already has.

I want one gate that every discarding action passes through, and the quit code is the natural template. I will lift the wizard-building block out of CMD_18 into a private method, `holdForUnsaved(action, info)`. If the state is not 5001, it returns false and the caller goes ahead exactly as before. If the state is 5001, it stores what the user wanted in two new fields, `pending_action` and `pending_info`, shows the same wizard with the same message and blanking, and returns true so the caller does nothing further. Quit becomes one user of this gate next to select, new and close. The checks stay the same for quit, and the same text and bundle number appear.

Another option is to build a separate wizard for "switch list with unsaved work", with its own commands. The file has no such wizard. `get_QuitUnsaved_Wizard` already offers cancel, discard and save, which are exactly the three answers needed here, and the bundle built from code 340 names the unsaved list. Reusing it and remembering the intended action is the smaller and more coherent change. The wizard commands then act on whatever action is pending rather than always meaning "quit".

The held-back action is recorded with small private codes: quit, select, new and close, plus a "none" value. Only select needs an argument, the `DATAINFO` taken from the loader, which goes into `pending_info`. A new method `runPendingAction()` copies both fields into locals and resets them before acting. If the action causes a re-entrant event, the editor is then already back to "nothing pending". The quit case kills the task as CMD_1101 does today. The select case loads the target, moves the loader selection onto it with `UserApp.reselect` when it is not null, and refreshes the menus as the direct path does. New calls `newList()`, and close calls `loadList(null)`.

A matching `cancelPendingAction()` clears both fields and puts the loader selection back on the list still open in the editor. This matters for select. By the time the listener runs, the `BList` has already moved its selection to the row the user clicked. Without the reset, the loader would show "Blues" selected while the editor still holds the unsaved "Reds". If `reselect` returns -1, meaning the open list is not in the model (for example a new list that was never saved), the selection is cleared instead. This follows the state 2 branch of `editDone`, where no row is left selected for an entry that is not there.

The wizard's answers are rewired as follows. CMD_1100 still restores the three containers and then cancels the pending action. For a pending quit, CMD_1101 still goes straight to the kill with no container restore, as it does now. For the other actions it restores the work area, loader and toolbar first, since the editor stays alive, and then runs the pending action. CMD_1102 restores the containers as before. A pending quit is cleared and the existing `COMM_SWATCH_SAVE_UNSAVED_AND_QUIT` thread is started, so that if the save fails the editor does not stay marked as "about to quit". Any other pending action starts a thread for a new action code, `COMM_SWATCH_SAVE_UNSAVED_AND_CONTINUE`, with value 4. The existing codes 0 to 3 keep their values.

In `CommActionThread.run`, the new case calls `owner.COMM_save_unsaved(false)`. If that returns true it runs the pending action, and otherwise it cancels it. A failed save therefore keeps "Reds" open with its edits and the loader pointing at it, which matches the quit case, where a failed save keeps the editor open. `COMM_save_unsaved` releases the lock itself, so the comment in `run` about every handled action unlocking through its COMM method stays true. The follow-up runs after the unlock, on the comm thread. `COMM_lists` already calls `loadList` from that thread, so this adds no new threading pattern.

Ordering after a successful save needs some care. The save probably makes the colour editor raise `editDone` with state 1, which reselects the list that was just saved in the loader. The pending select then loads the target and reselects it, so the final loader state matches the editor. That is why the select case calls `reselect` itself and does not rely on the earlier selection.

While the wizard is up, the loader and toolbar are blanked, but the project menu may still be live. A second discarding command could arrive before the first is answered. If it overwrote the pending action, the user's answer would apply to something they did not ask about. So `holdForUnsaved` returns true and drops the new request whenever something is already pending. A repeated quit from the menu used to stack a second wizard on the work area, and now it does nothing until the first wizard is answered. `dispose()` also clears the pending fields, so a stale target does not outlive the editor's model. I will extend its comment to say so.

The javadoc of `COMM_save_unsaved` says it is called when the user quits with unsaved work. That is no longer the whole story, so I will reword it to cover saving before a held-back action as well. The function itself is unchanged.

Some edge cases. If the user reselects the very row that is already open while in state 5001, the wizard appears, and "discard" reloads that list, which amounts to reverting it. That seems the honest behaviour for an explicit reload. When the state is anything other than 5001, all four paths behave byte for byte as today. Refresh through CMD_20 and the colour-changed reload are left ungated. `COMM_lists` only clears the editor when the open list has vanished from the server, and gating that would not help the user.

A test should pin down the following. With a state other than 5001, selecting a loader row still loads it at once. With state 5001, selecting "Blues" while "Reds" is open leaves "Reds" in the editor and shows the wizard. Answering CMD_1101 then loads "Blues" and selects it in the loader. Answering CMD_1100 keeps "Reds" and moves the loader selection back to it. After a successful save through CMD_1102, "Blues" is loaded. After a failed save, "Reds" remains and nothing is pending. Quit with unsaved work should still show the wizard, and CMD_1101 should still kill the task.

@@ -42,6 +42,14 @@
   protected static final int COMM_SWATCH_INIT             = 1;
   protected static final int COMM_SWATCH_SAVE_UNSAVED     = 2;
   protected static final int COMM_SWATCH_SAVE_UNSAVED_AND_QUIT = 3;
+  protected static final int COMM_SWATCH_SAVE_UNSAVED_AND_CONTINUE = 4;
+
+  // actions held back while the unsaved work wizard is displayed
+  private static final int PENDING_NONE   = 0;
+  private static final int PENDING_QUIT   = 1;
+  private static final int PENDING_SELECT = 2;
+  private static final int PENDING_NEW    = 3;
+  private static final int PENDING_CLOSE  = 4;
 
   // listener for list selections and menu commands
   private UserActionListener
@@ -76,6 +84,14 @@
 
   private CommActionThread
     comm_T;
+
+  // action waiting on the answer from the unsaved work wizard
+  private int
+    pending_action = PENDING_NONE;
+
+  // list to load once a held back PENDING_SELECT goes ahead
+  private DATAINFO
+    pending_info;
 
 
   public void setMessage(String message)
@@ -302,8 +318,12 @@
    */
   public void dispose()
   {
-    // Both the cached lists and the loader model are emptied, each only if present.
+    // Both the cached lists and the loader model are emptied, each only if present. Any action
+    // held back by the unsaved work wizard is dropped as well.
     if(vecSSLists != null) vecSSLists.removeAllElements();
+
+    pending_action = PENDING_NONE;
+    pending_info = null;
 
     if(loader_list != null)
     {
@@ -314,8 +334,94 @@
 
 
   /**
+   * Holds back an action that would discard the list open in the editor.
+   * With unsaved work (state 5001) the unsaved work wizard is displayed and the
+   * action is kept until the user answers it.
+   * @return true if the action was held back or dropped, false if it may run now
+   */
+  private final boolean holdForUnsaved(int action, DATAINFO info)
+  {
+    // A wizard is already up: further discarding actions are dropped until it is answered.
+    if(pending_action != PENDING_NONE)
+      return true;
+
+    if(colour_editor.getSavedState() != 5001)
+      return false;
+
+    pending_action = action;
+    pending_info = info;
+
+    setMessage(MessageKit.getMessage(4));
+    CallbackInfo c = new CallbackInfo(340);
+    c.addPair("$NAME$", colour_editor.getDATAINFO().display_name);
+    ErrorBundle eb = ClientErrorKit.getErrorBundle(c);
+    eb.wizard = get_QuitUnsaved_Wizard(action_listener);
+    getWorkArea().displayError(eb);
+
+    // hide other containers i.e. not linked with err wizard
+    getLoader().showBlank();
+    getToolBar().showBlank();
+    return true;
+  }
+
+
+  /**
+   * Carries out the action held back by holdForUnsaved once the user has saved
+   * or discarded the unsaved work.
+   */
+  private final void runPendingAction()
+  {
+    int action = pending_action;
+    DATAINFO info = pending_info;
+
+    pending_action = PENDING_NONE;
+    pending_info = null;
+
+    switch(action)
+    {
+      case PENDING_QUIT:
+        getTaskManager().kill(this);
+      break;
+
+      case PENDING_SELECT:
+        colour_editor.loadList(info);
+        if(info != null)
+          UserApp.reselect(info,loader_list);
+        enableMenus();
+      break;
+
+      case PENDING_NEW:
+        colour_editor.newList();
+      break;
+
+      case PENDING_CLOSE:
+        colour_editor.loadList(null);
+      break;
+
+      default:
+      break;
+    }
+  }
+
+
+  /**
+   * Drops the held back action and keeps the unsaved list in the editor. The
+   * loader selection is moved back onto that list.
+   */
+  private final void cancelPendingAction()
+  {
+    pending_action = PENDING_NONE;
+    pending_info = null;
+
+    if(UserApp.reselect(colour_editor.getDATAINFO(),loader_list) == -1)
+      loader_list.getSelectionModel().clearSelection();
+  }
+
+
+  /**
    * COMM METHOD:
-   * Called when user selects quit option whilst user has unsaved work. Saves
+   * Called when the user chooses to save unsaved work from the unsaved work
+   * wizard, before quitting or before a held back action. Saves
    * the current list if needed and closes the editor when asked to.
    * @return boolean true if the list was saved or needed no saving
    */
@@ -494,15 +600,25 @@
         // -1.
         selected_index = (selected != null ? selected[0]: -1);
         di = (DATAINFO)(loader_model.get(selected_index));
-        colour_editor.loadList(di);
-      	enableMenus();
+        // Unsaved work is not thrown away by picking another list; the wizard asks first.
+        if(!holdForUnsaved(PENDING_SELECT,di))
+        {
+          colour_editor.loadList(di);
+          enableMenus();
+        }
       }
       else if((acom = event.getActionCommand()) != null)
       {
         if(acom.equals("CMD_12"))
-          colour_editor.newList();
+        {
+          if(!holdForUnsaved(PENDING_NEW,null))
+            colour_editor.newList();
+        }
         else if(acom.equals("CMD_6"))
-          colour_editor.loadList(null);
+        {
+          if(!holdForUnsaved(PENDING_CLOSE,null))
+            colour_editor.loadList(null);
+        }
         else if(acom.equals("CMD_23"))
         {
           if(colour_editor.getDATAINFO() != null)
@@ -527,28 +643,21 @@
         else if(acom.equals("CMD_18"))
         {
           // With unsaved work (state 5001), quitting shows an error wizard instead of closing. The
-          // loader and toolbar stay blanked until CMD_1100 or CMD_1102 comes back from it and
-          // shows them again.
-          if(colour_editor.getSavedState() == 5001)
+          // loader and toolbar stay blanked until CMD_1100, CMD_1101 or CMD_1102 comes back from
+          // it.
+          if(!holdForUnsaved(PENDING_QUIT,null))
+            getTaskManager().kill(SwatchEditor.this);
+        }
+        else if(acom.equals("CMD_1101"))
+        {
+          // discard unsaved work; a held back quit kills from main without showing anything
+          if(pending_action != PENDING_QUIT)
           {
-            setMessage(MessageKit.getMessage(4));
-            CallbackInfo c = new CallbackInfo(340);
-            c.addPair("$NAME$", colour_editor.getDATAINFO().display_name);
-            ErrorBundle eb = ClientErrorKit.getErrorBundle(c);
-            eb.wizard = get_QuitUnsaved_Wizard(action_listener);
-            getWorkArea().displayError(eb);
-
-            // hide other containers i.e. not linked with err wizard
-            getLoader().showBlank();
-            getToolBar().showBlank();
+            getWorkArea().showContent();
+            getLoader().showContent();
+            getToolBar().showContent();
           }
-          else
-            getTaskManager().kill(SwatchEditor.this);
-        }
-        else if(acom.equals("CMD_1101"))
-        {
-          // close swatch editor without saving -> kill from main
-          getTaskManager().kill(SwatchEditor.this);
+          runPendingAction();
         }
         else if(acom.equals("CMD_1102"))
         {
@@ -556,18 +665,25 @@
           getWorkArea().showContent();
           getLoader().showContent();
           getToolBar().showContent();
-          // save and close swatch editor down
-          comm_T = new CommActionThread(SwatchEditor.this,COMM_SWATCH_SAVE_UNSAVED_AND_QUIT,true);
+          // save, then close swatch editor down or go on with the held back action
+          if(pending_action == PENDING_QUIT)
+          {
+            pending_action = PENDING_NONE;
+            comm_T = new CommActionThread(SwatchEditor.this,COMM_SWATCH_SAVE_UNSAVED_AND_QUIT,true);
+          }
+          else
+            comm_T = new CommActionThread(SwatchEditor.this,COMM_SWATCH_SAVE_UNSAVED_AND_CONTINUE,true);
           // The hidden components are shown before the thread starts. The thread then locks the UI
           // in its constructor until the save finishes.
           comm_T.start();
         }
         else if(acom.equals("CMD_1100"))
         {
-          // display invisible comps
+          // display invisible comps and keep the unsaved list
           getWorkArea().showContent();
           getLoader().showContent();
           getToolBar().showContent();
+          cancelPendingAction();
         }
       }
     }
@@ -608,6 +724,14 @@
           owner.COMM_save_unsaved(true);
         break;
 
+        case COMM_SWATCH_SAVE_UNSAVED_AND_CONTINUE:
+          // A failed save keeps the unsaved list open and drops the held back action.
+          if(owner.COMM_save_unsaved(false))
+            owner.runPendingAction();
+          else
+            owner.cancelPendingAction();
+        break;
+
         default:
         break;
       }
